The room's layout is written as bare numbers. The same doorway measurement is repeated by hand through the Bans and Doors in show, and bare exit numbers tie the Doors to moveHeroAsWorld. Changing the doorway means finding every copy, and a missed one leaves a gap that no longer fits its door. Rewrite the layout and the room links so that each measurement is stated once, and so that it is clear which edge each exit is on and where the next room is entered. The room must play exactly as it does now.

The room is assembled in show from Bans and Doors placed with literal offsets. The top, left and right edges each have two Bans and one Door, and each of those nine positions contains a 30. The left Door also sits at x = -60. Nothing says that these numbers belong together, but they do. The wall pieces stop 30 short of the middle and resume 30 past it, which leaves an opening of 60, and the Door starts at the lower end of that opening. The -60 is the same measurement again, pushing the left Door out by what is probably its own size. The 20 in height - 20 and width - 20 is a separate measurement, apparently the depth of a wall.

The exit numbers have the same problem. Doors are created with 1, 2 and 4, and moveHeroAsWorld compares en against 1, 2 and 4. Each screen it opens then gets another bare number: 3, 4 and 2. Those last values follow a rule the code never states, which is that the hero leaves by one edge and arrives on the opposite one. The positions make the numbering readable: 1 is at y = height, 2 is left of x = 0 and 4 is at x = width. The remaining edge, at y = 0, is 3. I call y = height the top, assuming that y grows upward. That is probably so, and if it were not, only the wording would be off.

I want one door size, with the half derived from it, one wall depth, and four edge numbers. With those, a wall position reads as the middle plus or minus half a door, and an exit reads as leaving by the left and entering by the right. The half is an integer division of 60, so it is exactly 30. An odd door size would lose a unit there, which is worth remembering if the size ever changes, but it does not matter today.

I considered a helper that builds a whole edge from a position and a door number. It would need parameters for positions computed from width and height, and I would have to settle their type against Map and against the Ban and Door constructors. Keeping the expressions in place with int constants avoids that question, because each argument keeps the type it has now. The header says A4s1_01 has the same layout, so a shared layout in Map is tempting too. That would reach into other rooms, though, and this room can be made clear without it.

To check the arithmetic, I take a width of 1280 and a height of 720 as sample values. At present the first top Ban goes to x = -670, the second to x = 670, both at y = 700, and the Door to (610, 720) with number 1. With the derived half, the sums are -(640 + 30), 640 + 30 and 640 - 30, and 720 - 20 gives the same y, so all three objects land where they do now. The left Door stays at (-60, 330) with number 2.

The benefit shows when the door size changes. For a door of 80, ten literals must be edited today: nine 30s and the -60. If the 30 in the second top Ban is missed, that wall starts at 670 instead of 680 and covers part of the opening. With a single size, 80 gives wall positions of -680 and 680, a top Door at 600 and a left Door at x = -80, all from one value.

The order of the calls to objs.add must stay as it is, since drawing or collision may depend on it. The bottom edge keeps its single Ban at (0, 0) and still has no Door, so there is still no branch for 3. Its comment should say that in terms of the edge. The true, true, false, true in the Cover line probably marks the same open edges, but I leave it alone because its meaning belongs to Cover.

Callers are unaffected. A4s1_01, A4s1_04 and A4s1_05 create this room with entrances 4, 1 and 2, and the spawner and command code pass 0, all through the unchanged constructor. A test should pin the positions and numbers of the three Doors and the positions of the seven Bans for a fixed room size, in order. It should also check that exits 1, 2 and 4 open A4s1_04, A4s1_05 and A4s1_01 with entrances 3, 4 and 2, and that 3 opens nothing from this method's own branches.

@@ -2,7 +2,8 @@
  * Builds a room with exits 1, 2 and 4, using the same wall and door layout as A4s1_01 but a
  * different map position and enemy set. The constructor hands the previous map and entrance number
  * to transWorld. show adds enemies first, then the Cover, Bans and Doors, and ends with Map.show.
- * moveHeroAsWorld sends exit 1 to A4s1_04, exit 2 to A4s1_05 and exit 4 back to A4s1_01.
+ * moveHeroAsWorld sends the top exit 1 to A4s1_04, the left exit 2 to A4s1_05 and the right
+ * exit 4 back to A4s1_01. The next room is always entered on the opposite edge.
  */
 package com.ralravex.demonking.screen.world.act04.section01;
 
@@ -18,6 +19,18 @@
 import app.GameApp;
 
 public class A4s1_03 extends Map {
+    // Edge numbers, used for the Doors, for the exits and for the entrance of the next room.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_RIGHT = 4;
+
+    // The opening in a wall is one door wide and centred, so the walls keep half a door
+    // away from the middle of their edge on both sides.
+    private static final int DOOR_SIZE = 60;
+    private static final int HALF_DOOR = DOOR_SIZE / 2;
+    private static final int WALL_DEPTH = 20;
+
     public A4s1_03(GameApp g, Stat s, Map p, int en) {
         super(g, s, true, 0, 4);
         transWorld(p, en);
@@ -31,9 +44,9 @@
     @Override
     public void moveHeroAsWorld(int en) {
         super.moveHeroAsWorld(en);
-        if (en == 1) base.setScreen(new A4s1_04(base, stat, this, 3));
-        if (en == 2) base.setScreen(new A4s1_05(base, stat, this, 4));
-        if (en == 4) base.setScreen(new A4s1_01(base, stat, this, 2));
+        if (en == EDGE_TOP) base.setScreen(new A4s1_04(base, stat, this, EDGE_BOTTOM));
+        if (en == EDGE_LEFT) base.setScreen(new A4s1_05(base, stat, this, EDGE_RIGHT));
+        if (en == EDGE_RIGHT) base.setScreen(new A4s1_01(base, stat, this, EDGE_LEFT));
     }
 
     @Override
@@ -54,20 +67,24 @@
         EnemyA4s1_03.getEnemy(this, objs);
 
         objs.add(new Cover(this, "a4_grdT1", true, true, false, true));
-        objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
+        // Top edge.
+        objs.add(new Ban(this, -(width / 2 + HALF_DOOR), height - WALL_DEPTH, true, width, height));
+        objs.add(new Ban(this, width / 2 + HALF_DOOR, height - WALL_DEPTH, true, width, height));
+        objs.add(new Door(this, width / 2 - HALF_DOOR, height, EDGE_TOP));
 
-        objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, -60, height / 2 - 30, 2));
+        // Left edge.
+        objs.add(new Ban(this, 0, -(height / 2 + HALF_DOOR), false, width, height));
+        objs.add(new Ban(this, 0, height / 2 + HALF_DOOR, false, width, height));
+        objs.add(new Door(this, -DOOR_SIZE, height / 2 - HALF_DOOR, EDGE_LEFT));
 
-        // This edge has no door: it gets one Ban at offset 0 and no Door numbered 3, so
-        // moveHeroAsWorld has no case for 3.
+        // Bottom edge: it gets one Ban at offset 0 and no Door, so moveHeroAsWorld has no
+        // case for EDGE_BOTTOM.
         objs.add(new Ban(this, 0, 0, true, width, height));
-        objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2 - 30, 4));
+
+        // Right edge.
+        objs.add(new Ban(this, width - WALL_DEPTH, -(height / 2 + HALF_DOOR), false, width, height));
+        objs.add(new Ban(this, width - WALL_DEPTH, height / 2 + HALF_DOOR, false, width, height));
+        objs.add(new Door(this, width, height / 2 - HALF_DOOR, EDGE_RIGHT));
         super.show();
     }
 }
